Times of day are kept as HH.mm doubles, and the class can turn such a value into a minute count. It cannot turn a minute count back into HH.mm, so there is no clean way to add a duration to a stored time or measure the minutes between two stored times. The existing minute-offset helpers only start from the clock or from a Date. Callers are left doing decimal arithmetic, which breaks because 10:50 is stored as 10.5. We need reliable minute arithmetic on HH.mm values that wraps at midnight and returns values in the same form as the existing helpers.

The class stores a time of day as a 24-hour HH.mm double. 09:05 is 9.05, and 10:50 is 10.5 because the double drops the trailing zero. `fn_ConvertDecTmToMin` reads such a value into minutes of the day. It splits `String.valueOf` on the point, pads a single minute digit with a zero, and computes hours times sixty plus minutes, so 10.5 gives 650. The only other ways to move a time by some minutes are the `fn_GetDecTime` overloads, which need either the current clock or a `Date` and go through `Calendar.add`. A time that only exists as a stored HH.mm value has no route back once it has been turned into minutes.

The gap matters because the obvious workaround is wrong. Adding 0.2 to 23.5 to mean "twenty minutes later" gives 23.7, which is not a time at all. Subtracting 8.55 from 9.05 gives 0.5 where ten minutes are meant. Any caller that needs a stored time moved by a duration, or the span between two stored times, has to rebuild the minute logic itself.

I will add the missing inverse, `fn_ConvertMinToDecTm`. It first brings any minute count into 0 to 1439 with `((piMin % 1440) + 1440) % 1440`. This handles negative counts as well, and does not depend on `Math.floorMod`, which older Android levels may lack. It then formats the hour and a two-digit minute as text and parses that text. I considered computing `hours + minutes / 100.0` directly, but that double arithmetic can yield values like 8.549999…, and `String.valueOf` of such a value would break `fn_ConvertDecTmToMin` and `fn_GetTimeWithAMPM`, which both split the text form. Parsing "10.50" gives exactly the double that `fn_GetDecTime` would produce for 10:50, namely 10.5. I pass `Locale.ROOT` to `String.format` for the same reason `fn_GetDecimalValue` uses it: the point and digits must not change with the device language.

On top of the inverse I will add two helpers built from the two conversions. `fn_AddMinToDecTm` converts the stored time to minutes, adds the offset, and converts back. `fn_GetDecTmDiffMin` returns the minutes from one time to another. When the end is earlier than the start, it counts the end as the next day by adding 1440. This matches how `fn_GetDecTime` carries across midnight through `Calendar.add`, so the new results agree with the existing clock-based ones.

Examples under the new lines: `fn_AddMinToDecTm(23.5, 20)` reads 23.5 as 1430, adds 20 to reach 1450, wraps to 10, and formats "0.10", returning 0.1. That is the same value the comment in `fn_GetDecTime(int, String)` gives for adding 20 minutes at 23:50. `fn_AddMinToDecTm(9.05, -10)` gives 545 − 10 = 535, which is "8.55", so 8.55. `fn_GetDecTmDiffMin(23.5, 0.1)` gives 10 − 1430 = −1420, corrected to 20. Today none of these can be computed with this class at all.

For edge cases, I leave null and unparsable inputs as they already behave in `fn_ConvertDecTmToMin`: they read as 0 minutes, that is 00:00. Adding to null therefore returns a time measured from midnight. I will say so in a comment rather than invent a different rule for the new methods. Equal times give a difference of 0, not 1440. Hour values of 24 or more, if a caller ever stores one, still come back inside the day because the inverse wraps.

Nothing existing changes behaviour. Every current method keeps its body, and callers keep getting what they get today. The class header comment currently says the numeric forms are only read back and padded. I will extend it to mention the minute round trip and the wrap at midnight. I will also point the comment on `fn_ConvertDecTmToMin` at its new inverse. The new methods sit beside the existing conversion and at the end of the class.

A test should pin down several cases. Round trips: `fn_ConvertMinToDecTm(fn_ConvertDecTmToMin(x))` must return x for 9.05, 10.5, 0.0 and 23.59. Wrapping: 1440 maps to 0.0 and −10 maps to 23.5. The 0.1 result for 23:50 plus twenty minutes must hold. The difference across midnight must be 20, and equal times must give 0. The output of `fn_AddMinToDecTm` should also feed `fn_GetTimeWithAMPM` cleanly, for example 13.5 turning into "01:50 PM".

@@ -3,7 +3,9 @@
  * SimpleDateFormat, and convert between those forms. Numeric forms pack a date as yyyyMMdd before
  * the point and a time (HH.mm, HHmm or HHmmss) after it, so the values sort and compare as plain
  * numbers. A double drops trailing zeros, so 10:50 comes back as 10.5; the methods that read these
- * numbers back pad a single minute digit to restore it. Every method builds its own formatter per
+ * numbers back pad a single minute digit to restore it. HH.mm values can also be turned into
+ * minutes of the day and back, so minutes can be added to a stored time and the span between two
+ * times measured, both wrapping at midnight. Every method builds its own formatter per
  * call, so no formatter state is shared between calls, and dates are formatted in the default time
  * zone.
  */
@@ -245,7 +247,7 @@
         return lRtnVal;
     }
 
-    // convert the decimal time to minute value
+    // convert the decimal time to minute value (fn_ConvertMinToDecTm turns it back)
     public static int fn_ConvertDecTmToMin(Double pdDecTime) {
         int liTotalMin = 0;
         try {
@@ -262,6 +264,16 @@
         } catch (Exception e) {
         }
         return liTotalMin;
+    }
+
+    // convert a minute value to decimal time (HH.mm); counts outside one day wrap at midnight
+    public static double fn_ConvertMinToDecTm(int piMin) {
+        // Brought into 0..1439 first, so 1460 gives 20 (00:20) and -10 gives 1430 (23:50).
+        int liDayMin = ((piMin % 1440) + 1440) % 1440;
+        // Built as HH.mm text with a two digit minute and then parsed, so 650 gives "10.50" and
+        // comes back as 10.5, the same value fn_GetDecTime gives for 10:50. Locale.ROOT keeps
+        // the point and the digits fixed whatever the device language.
+        return Double.parseDouble(String.format(Locale.ROOT, "%d.%02d", liDayMin / 60, liDayMin % 60));
     }
 
     // convert the Time to decimal format
@@ -329,4 +341,22 @@
         return Integer.parseInt(new SimpleDateFormat("HHmmss").format(Calendar.getInstance().getTime()));
     }
 
+    // add minutes to a decimal time (HH.mm); the result wraps at midnight
+    public static double fn_AddMinToDecTm(Double pdDecTime, int piMin) {
+        // Null or unparsable input counts as 00:00, as in fn_ConvertDecTmToMin. 23.5 plus 20
+        // gives 0.1, and 9.05 minus 10 gives 8.55.
+        return fn_ConvertMinToDecTm(fn_ConvertDecTmToMin(pdDecTime) + piMin);
+    }
+
+    // minutes from one decimal time (HH.mm) to another, crossing midnight when the end is earlier
+    public static int fn_GetDecTmDiffMin(Double pdFromTm, Double pdToTm) {
+        int liDiff = fn_ConvertDecTmToMin(pdToTm) - fn_ConvertDecTmToMin(pdFromTm);
+        // An end before the start is taken as the next day, so 23.5 to 0.1 gives 20; equal times
+        // give 0.
+        if (liDiff < 0) {
+            liDiff += 1440;
+        }
+        return liDiff;
+    }
+
 }
